The PIN change sheet reserves a fixed 120 dp strip at the bottom for the Save button. If the button area grows taller, for example with large text, it covers the end of the form, and scrolling cannot uncover it. If the area is shorter, a small window wastes the difference. Make the form use exactly the room the button leaves, with Save always at the bottom. When part of the form is hidden below, show a thin line above the button. When an error appears or changes, scroll its caption into view. The sheet's height may shift slightly; callers need no changes.

The sheet body is a `Box` that holds a scrolling `Column`, with `FooterWithBrandedButton` laid over it at `Alignment.BottomCenter`. A `Box` does not make its children avoid each other, so the only thing that separates the form from the footer is the `bottom = 120.dp` in the column's padding. That number is a guess about the footer's height, and nothing ties it to the height the footer really has.

The guess matters because the padding sits before `verticalScroll`, so the scroll viewport itself ends 120 dp above the bottom. If the footer is taller than that, its top part lies over the viewport, and the end of the form stays under it even at the maximum scroll position. The footer's text comes from a string resource, so its height probably grows with the user's font scale, which makes this a realistic case.

Take a sheet body limited to 300 dp and a footer that measures 160 dp. With the present lines the viewport is 300 minus 20 minus 120, which is 160 dp, and the footer covers the lowest 40 dp of it. With a footer of 80 dp nothing overlaps, but 40 dp between the form and the footer stay empty while the form may need to scroll.

I want the footer measured first and the form given the remainder. A `Column` whose scrolling child has `weight(1f, fill = false)` does this in one layout pass: the unweighted children take their height, and the weighted one gets what is left. In the same 300 dp body, a 160 dp footer and a 1 dp line leave 139 dp for the form, and an 80 dp footer leaves 219 dp. There is no overlap and no unused strip in either case.

The alternative closest to the present code is to keep the `Box`, record the footer's height with a size callback and use it as the bottom padding. That needs an extra state value, and the first frame is laid out before the height is known, so the form would visibly jump. Raising 120 dp to a larger constant only moves the point of failure and wastes more room on small windows.

`fill = false` is important. Without it the form would take all the remaining height, and the sheet would grow to the maximum even for a short form. The opposite case also needs care: the body receives the caller's `modifier`, which could ask for more height than the content needs. `Alignment.BottomCenter` keeps the footer at the bottom edge then, and `Arrangement.SpaceBetween` preserves that in the new `Column`.

A weight only works under a bounded height. I can rely on that here, because `verticalScroll` already throws when it is measured with an infinite maximum height, and a `Box` passes its maximum height on to its children. The sheet must therefore already supply a bounded height. The `modifier` parameter goes both to `BrandedModalBottomSheet` and to the body, which is odd, but changing that could alter what a caller gets, so I leave it alone.

I also move the padding behind `verticalScroll`. The padding then belongs to the scrolled content: the 20 dp at the top scrolls away when room is scarce, and a bottom padding of 24 dp leaves a gap under the caption at the end of the scroll. When everything fits, the distance from the caption to the bottom of the body becomes 24 dp plus 1 dp plus the footer's height instead of 120 dp, so the sheet can end up slightly taller or shorter than today.

Once the form can scroll in a small viewport, an error is easy to miss, because the caption is the last item. Suppose the form is 260 dp tall with its padding and the caption takes 20 dp of that. In the 219 dp viewport the caption spans 216 to 236 dp, so only its top 3 dp show at scroll position zero. Today nothing moves when `hasError` becomes true. A `LaunchedEffect` that animates to `scrollState.maxValue` scrolls by 41 dp here and shows the whole caption.

The effect is keyed on `hasError`, `captionRes` and `scrollState.maxValue`. The second key covers a caller that keeps `hasError` true and swaps one message for another. The third covers a viewport that changes during the error, probably when the keyboard opens, and also the first composition, when the real maximum is not known before layout. If the same error simply repeats while `hasError` stays true, no key changes and the form does not scroll again. I accept that, because the sheet has no signal that tells the two attempts apart. Scrolling to the end works only while the caption is last in the column, so a comment beside it should say so.

For the hint that more content follows, I draw a line above the footer while `scrollState.canScrollForward` is true. Its 1 dp is always reserved, so the layout does not move when the line appears. I read the scroll state inside `drawBehind`, because that runs after layout: the line does not flash in the first frame when everything fits, and scrolling only causes a redraw. If a caller's `modifier` leaves spare height, `SpaceBetween` puts the `Spacer` somewhere in the middle, but the form then fits and nothing is drawn.

A UI test should place the sheet in a short window with a large font scale, scroll to the end, and check that the caption's bottom lies above the Save button's top. A second test should switch `hasError` from false to true without scrolling and expect the caption to be displayed. A third should use a tall window and check that the form does not scroll and that Save still follows `enabled` alone. It is also worth checking on a device that the branded sheet shrinks its content for the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for changing a PIN. It holds a fixed title, a PIN input field, a
- * caption, and a Save button pinned to the bottom. The sheet keeps no state of its own. The caller
+ * caption, and a Save button pinned to the bottom. Content that does not fit above the button
+ * scrolls. A thin line over the button then marks that more follows, and an error brings the caption
+ * into view. The sheet keeps no state of its own besides its open and scroll positions. The caller
  * decides the error state and the two enabled flags, and receives typed digits, save taps and
  * dismissal through the three callbacks. `pinEnabled` and `enabled` are separate, so the field can
  * be locked while Save stays active, or the other way round.
@@ -10,7 +12,7 @@
 package com.solvalia.android.feature.account.platform.composable
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,23 +52,39 @@
     // The sheet state is remembered, so the open or closed position survives recomposition. The
     // same state is handed to the sheet below.
     val modalBottomSheetState = rememberBrandedModalBottomSheetState()
+    // The scroll state is held out here so that the error scroll, the form and the line above the
+    // footer all use the same one.
+    val scrollState = rememberScrollState()
+
+    // `maxValue` changes when the room for the form shrinks or grows, for example with the keyboard.
+    // It is a key so that the caption is brought back into view then, while the error lasts.
+    LaunchedEffect(hasError, captionRes, scrollState.maxValue) {
+        if (hasError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     BrandedModalBottomSheet(
         onDismissRequest = onDismiss,
         state = modalBottomSheetState,
         modifier = modifier
     ) {
-        // The Box lets the footer be drawn over the scrolling column and aligned to the sheet's
-        // bottom edge instead of following the content.
-        Box(modifier = modifier) {
-            // The padding sits before `verticalScroll`, so the scroll viewport itself ends 120 dp
-            // above the Box bottom. That keeps the scrolling content out of the band where the
-            // footer sits.
+        // The Column measures the footer and the line above it first and gives the form only the
+        // height that is left, so the two never overlap, however tall the footer gets. Any spare
+        // height goes between them, which keeps the footer on the bottom edge.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // `fill = false` lets a form that fits keep its own height, so the sheet stays as short
+            // as its content. The padding sits after `verticalScroll`, so it scrolls with the form
+            // and leaves a gap below the caption at the end.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 120.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp)
             ){
                 Text(
                     text = stringResource(id = R.string.account_pin_change_caption_text),
@@ -84,7 +104,8 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The caption's text comes from the caller's resource ID. It turns to the theme's
-                // error colour only while `hasError` is true.
+                // error colour only while `hasError` is true. Keep it last in this column: the
+                // scroll on error goes to the end of the form to show it.
                 Text(
                     text = stringResource(id = captionRes),
                     color = if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
@@ -93,12 +114,25 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The footer is declared after the Column, so it is drawn on top of it. Save is gated
-            // only by `enabled` and not by `pinEnabled`.
+            // The line is drawn only while part of the form is still hidden below. Its 1 dp is
+            // always reserved, so showing it does not move the layout. The scroll state is read
+            // while drawing, so the line needs no recomposition.
+            val dividerColor = MaterialTheme.colorScheme.outlineVariant
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(color = dividerColor)
+                        }
+                    }
+            )
+            // Save is gated only by `enabled` and not by `pinEnabled`.
             FooterWithBrandedButton(
                 text = stringResource(id = R.string.save_label),
                 onClick = onSave,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 enabled = enabled,
             )
         }
